The pickup-code position test only ever turns the toggle on. A screen that never sends WZ 0, or that ignores a stored 0, would still pass. Cover switching the setting back off: the server value must return to 0, and a reopened screen must start unchecked.

Today pickupCodePosition starts from a fresh account, checks that the toggle is off, and turns it on. It saves with save_num, expects the 设置成功 toast and reads WZ as 1 from serverUser(). It then opens a new CenterNumberSetActivity and asserts that the toggle is checked. That proves only one direction. The unchecked state is seen only on a fresh account, where a screen that defaults to unchecked and never reads WZ would look the same. The save path is likewise proven only for true. A save that sends a value only when the toggle is on, or that keeps the previous WZ, would leave the server at 1 after the user switches the setting off, and nothing here would notice.

The missing case is the reverse transition: an account whose WZ is already 1 and which turns the toggle off. I extend the existing test rather than writing a separate one. Reaching that state needs the on-save first, and the test already does that work. Continuing from the reopened screen also checks that a toggle the screen filled in from stored data can be changed and saved, not just one in its default state.

For the values: after the first save, WZ is 1 and the reopened toggle is checked. Under the new lines, the test unchecks that toggle, clicks save_num and expects 设置成功 again. It then expects serverUser().getIntValue("WZ") to be 0 rather than the 1 left from before. A third instance, after settle(), must show the toggle unchecked. That shows the screen really reads 0 back, since the stored value was 1 just before. I reuse the toggle variable for the reopened screen's toggle so the check and the change act on the same view.

The file's header comment says pickupCodePosition saves the toggle and reopens the screen to see it kept. That becomes incomplete, so I reword it to say the setting is saved on and then off, with WZ checked and the screen reopened each time. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks two send screens that keep their numbers locally, and the setting for where the pickup
  * code goes. newAndOldSendScreens opens the tabbed SmsSendActivityNew on page 2 from a draft and
  * enters and edits numbers on its first tab. It then saves a message from SmsSendActivityOld and
- * reads it back from the local database. pickupCodePosition saves the toggle, checks the account's
- * WZ field and reopens the screen to see it kept.
+ * reads it back from the local database. pickupCodePosition saves the toggle on and then off again,
+ * checks the account's WZ field after each save and reopens the screen to see each value kept.
  */
 package com.search.kdy.activity.smsManagement;
 
@@ -97,6 +97,16 @@
 		// A new instance reads the setting back, so its toggle starts checked.
 		set = Robolectric.setupActivity(CenterNumberSetActivity.class);
 		settle();
-		assertTrue(((ToggleButton) set.findViewById(R.id.number_set)).isChecked());
+		toggle = (ToggleButton) set.findViewById(R.id.number_set);
+		assertTrue(toggle.isChecked());
+		// Turning it back off must clear WZ to 0 rather than keep the earlier 1, and a further
+		// instance, reading the stored 0, starts unchecked.
+		toggle.setChecked(false);
+		click(set, R.id.save_num);
+		assertEquals("设置成功", toast());
+		assertEquals(0, serverUser().getIntValue("WZ"));
+		set = Robolectric.setupActivity(CenterNumberSetActivity.class);
+		settle();
+		assertFalse(((ToggleButton) set.findViewById(R.id.number_set)).isChecked());
 	}
 }
